When the device id sync goes wrong, its reports say too little to act on. Failed writes to either id copy are silently swallowed, so a repair or sync that did not persist looks exactly like one that did. An empty id file is reported only as a raw bounds exception, and a wrong-length file only as "len not 32", without the length that was found.

Writing either copy should no longer fail silently during the sync, and read failures should state their cause plainly. Nothing should change in how ids are chosen, stored or generated, and messages for syncs that succeed should stay as they are.

The sync path reads both copies of the id and repairs one from the other. When its stored id is missing or differs from the passed one, it overwrites both copies with `syncToId`, and it reports what it saw through `c.sendMessage`. The reporting covers the reads only. `writeIdFile` returns nothing, and its catch block is empty. A failed folder creation, an unwritable file, a null id or a failing close all disappear. So the message "prev Id: …, sync to: …" is sent even when the overwrite never reached the disk. After that, `initialized` is set and no later call in the process tries again. A failure at that point is exactly what the report should show.

The read side has two weak messages. An empty file makes `fis.read` return -1. `new String(data, 0, -1)` then throws an index-out-of-bounds exception, and its text lands in the error slot. It describes a failed string construction, not an empty file. A file of the wrong length only gives "len not 32". A 33-character file, such as an id with a trailing newline, cannot be told apart from a truncated one.

I change `writeIdFile` to return a `String`: null on success, and a reason on failure. This matches how `readIdFile` already passes out its reason, so the file keeps one convention for file errors. A boolean would say that a write failed but not why, and the why is what the report needs. I keep the existing rule that a null `File` means "nothing to write to" and return null for it. Both callers pass a null external file when storage is not mounted, and the comment in `resolveDeviceId` says the write does nothing then. That case is expected, not a failure. A null id now gives "id == null" instead of an NPE that gets swallowed. When `mkdirs` fails and the folder still does not exist, the reason names the folder, rather than the later `createNewFile` exception. An exception from `close` is kept only if nothing failed earlier, because a failed close can mean lost data on a write.

`resolveDeviceId` calls `writeIdFile` as a statement. It compiles unchanged and ignores the result, so its behaviour does not change. That path has no reporting channel, and adding one is outside this task.

In `syncDeviceId` the write result is used at three points. When the external copy is repaired from the internal one, the existing "Inner/Outter/extErr" message gets a ", writeErr: …" suffix only when the write failed. Successful repairs therefore get no suffix. The repair of the internal copy from the external one used to report nothing at all. It now sends a message only if that write fails, with `prevError` for context. In the `needSync` block, both results are collected and one message names both when either fails. The message sent before the write stays as it is, and the outcome follows it.

In `readIdFile`, a non-positive `len` now sets "empty file" and leaves `id` null. The bounds exception is no longer used as control flow. The doc comment that describes that exception path no longer holds, so I rewrite it. The length message becomes "len not 32: " plus the actual length. The 256-byte single read still caps that length, and I leave this unchanged.

Two examples. An empty internal file with a valid external copy: today the sync leaves `prevError` holding an exception string. With the new lines it holds "empty file", and if rewriting the internal copy fails, that failure is now reported. A 33-character external file next to a valid internal id: today the report says "extErr: len not 32". Now it says "extErr: len not 32: 33", and if the external write then fails, the same message ends with its reason.

Tests should pin down a few cases. An empty file gives "empty file". A wrong-length file gives its length. A write into a folder that cannot be created returns a non-null reason, and a successful write returns null. A null `File` returns null, and a null id returns "id == null". On the sync side, a successful repair must still send exactly the old text, and a failed sync must send the extra message with both write reasons.

@@ -97,9 +97,8 @@
 
     /**
      * Reads at most 256 bytes in a single read and accepts only exactly 32 hex digits. An empty
-     * file makes read return -1, so the String constructor throws, the catch handles it, and the
-     * result is null. err, if given, is a one-element array that receives the reason for the
-     * failure.
+     * file makes read return -1; that is reported as "empty file" and the result is null. err, if
+     * given, is a one-element array that receives the reason for the failure.
      */
     private static String readIdFile(File f, String[] err) {
         String id = null;
@@ -109,7 +108,13 @@
                 byte[] data = new byte[256];
                 fis = new FileInputStream(f);
                 int len = fis.read(data);
-                id = new String(data, 0, len);
+                if (len <= 0) {
+                    if (err != null)
+                        err[0] = "empty file";
+                }
+                else {
+                    id = new String(data, 0, len);
+                }
             } catch (Exception ex) {
                 if (err != null) {
                     err[0] = ex.toString();
@@ -139,7 +144,7 @@
                 }
                 else {
                     if (err != null)
-                        err[0] = "len not 32";
+                        err[0] = "len not 32: " + id.length();
                 }
 
                 if (!ok) {
@@ -155,31 +160,42 @@
     }
 
     /**
-     * Creates missing parent folders, then overwrites the file. Every failure, including a null
-     * id, is swallowed, so a caller cannot tell whether the write happened.
-     */
-    private static void writeIdFile(File f, String id) {
+     * Creates missing parent folders, then overwrites the file. Returns null when the write
+     * succeeded or when f is null (there is nothing to write to); otherwise returns the reason
+     * for the failure, including a null id.
+     */
+    private static String writeIdFile(File f, String id) {
+        String error = null;
         if (f != null) {
+            if (id == null) {
+                return "id == null";
+            }
             FileOutputStream fos = null;
             try {
                 if (!f.exists()) {
                     File parent = f.getParentFile();
-                    parent.mkdirs();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        return "cannot create folder " + parent;
+                    }
                     f.createNewFile();
                 }
 
                 fos = new FileOutputStream(f);
                 fos.write(id.getBytes());
             } catch (Exception ex) {
+                error = ex.toString();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                    }
-                }
-            }
-        }
+                        if (error == null)
+                            error = e.toString();
+                    }
+                }
+            }
+        }
+        return error;
     }
 
 
@@ -237,19 +253,28 @@
                         if (internalId != null) {
                             id = internalId;
                             if (!internalId.equals(externalId) && externalIdFile != null) {
-                                writeIdFile(externalIdFile, id);
+                                String writeError = writeIdFile(externalIdFile, id);
                                 c.sendMessage(1,
                                         "Inner: "
                                                 + id
                                                 + ", Outter: "
                                                 + externalId
                                                 + ", extErr: "
-                                                + errors[0]);
+                                                + errors[0]
+                                                + (writeError != null
+                                                        ? ", writeErr: " + writeError
+                                                        : ""));
                             }
                         }
                         else if (externalId != null) {
                             id = externalId;
-                            writeIdFile(internalIdFile, id);
+                            String writeError = writeIdFile(internalIdFile, id);
+                            if (writeError != null) {
+                                c.sendMessage(1,
+                                        "Repair from Outter failed, id: " + id
+                                                + ", appErr: " + prevError
+                                                + ", writeErr: " + writeError);
+                            }
                         }
 
                         if (id == null) {
@@ -274,8 +299,14 @@
                         // The passed id always wins over the file contents and is written to both
                         // copies.
                         if (needSync) {
-                            writeIdFile(internalIdFile, syncToId);
-                            writeIdFile(externalIdFile, syncToId);
+                            String appWriteError = writeIdFile(internalIdFile, syncToId);
+                            String extWriteError = writeIdFile(externalIdFile, syncToId);
+                            if (appWriteError != null || extWriteError != null) {
+                                c.sendMessage(1,
+                                        "Sync to " + syncToId + " failed, appWriteErr: "
+                                                + appWriteError + ", extWriteErr: "
+                                                + extWriteError);
+                            }
                         }
                         // Set even when nothing was written, so at most one sync runs per process.
                         initialized = true;
